The countdown can show the wrong remaining time. It takes off the device's current raw zone offset, but the formatter then applies whatever offset the zone had at the start of 1970, including any daylight saving. Where those differ, the display is shifted. Durations of 24 hours or more also wrap to a small value. The display should always show the true remaining hours, minutes and seconds.

Today the display string comes from a `SimpleDateFormat("HH:mm:ss")` in the default time zone. It is applied to `time - timeOffset`, where `timeOffset` is `TimeZone.getDefault().getRawOffset()`. The idea is to undo the zone so that a duration prints as a clock reading. That only works if the offset the formatter applies at that instant equals today's raw offset. The instant being formatted lies near the epoch, so the formatter uses the zone's offset at the start of 1970, plus any daylight saving in force then. That offset need not match the current raw offset: zones change their rules over the decades, and some southern zones observe daylight saving in January. The hours field also wraps at 24, so a long duration loses whole days. The existing comment admits this, but it is still wrong output.

Take a zone whose offset in January 1970 was 30 minutes less than its raw offset today, with 90000 ms left. The formatter then renders 90000 − 1800000 = −1710000 ms from midnight. That reads "23:31:30" instead of "00:01:30". With 90000000 ms (25 hours) in any zone where the offsets do match, the current code prints "01:00:00". The wanted value is "25:00:00".

I considered simply setting the formatter to UTC and dropping the subtraction. That fixes the zone shift but keeps the 24-hour wrap. I also considered computing hours, minutes and seconds entirely by hand. That would work, but it leaves the formatter field and its import idle. So I keep the formatter, now with pattern "mm:ss" and pinned to UTC, for the part under an hour. I count the hours myself with `millis / 3600000L` and join the two with `String.format("%02d:%s", ...)`. Formatting `millis % 3600000L` in UTC gives exactly the minutes and seconds with no zone involved. Both pieces use the default locale, as the old formatter did, so digit rendering does not change. The work goes into a small private static helper, and the tick calls it with `SpeedUpTimeCountDownUtils.this.time` directly.

`timeOffset` then has no reader left, so the field and its assignment go away. The comment about subtracting the raw offset and wrapping becomes false and is replaced, with the helper's comment keeping the 90000 ms example. The helper is only reached when `time > 0`, so negative input cannot occur. The formatter is still built once in `getInstance` and used only inside the posted runnable, so threading is unchanged. The first-tick comment ("starting at 5000 ms the first display is 00:00:04") stays true, since 4000 ms gives hours 0 and "00:04". Callers keep the same signature and meaning of `time`, and the finish and `destroy()` paths are untouched.

A test should pin the helper's output for 4000 ms ("00:00:04"), 90000 ms ("00:01:30"), 3600000 ms ("01:00:00") and 90000000 ms ("25:00:00"). It should do so with the default zone set to something other than UTC, ideally one whose offset at the epoch differs from its present one. That way the result is shown not to depend on the device zone.

@@ -19,7 +19,6 @@
     private ScheduledExecutorService executorService;
     public static SpeedUpTimeCountDownUtils instance;
     private static SimpleDateFormat simpleDateFormat;
-    private static int timeOffset;
     private boolean isShowAnim;
 
     public long time;
@@ -35,13 +34,22 @@
             instance = new SpeedUpTimeCountDownUtils();
 
             // 初始化时间格式化
-            simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            // The raw offset is subtracted before formatting so a duration prints as HH:mm:ss,
-            // e.g. 90000 ms gives "00:01:30". Durations of 24 hours or more wrap around.
-            timeOffset = TimeZone.getDefault().getRawOffset();
+            // Only minutes and seconds come from the formatter. It works in UTC, so the device's
+            // time zone, its daylight saving rules and its history never shift the display.
+            simpleDateFormat = new SimpleDateFormat("mm:ss");
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         return instance;
+    }
+
+    /**
+     * Formats a remaining duration as HH:mm:ss, e.g. 90000 ms gives "00:01:30". Hours are counted
+     * in full, so 25 hours prints as "25:00:00" instead of wrapping around.
+     */
+    private static String formatRemainTime(long millis) {
+        long hours = millis / 3600000L;
+        return String.format("%02d:%s", hours, simpleDateFormat.format(millis % 3600000L));
     }
 
     public void countDownTime(final String baseString, final TextView textView, final Handler handler, long time) {
@@ -75,7 +83,7 @@
 
                         if (SpeedUpTimeCountDownUtils.this.time > 0) {
 
-                            String currentTimeShow = simpleDateFormat.format(SpeedUpTimeCountDownUtils.this.time - timeOffset);
+                            String currentTimeShow = formatRemainTime(SpeedUpTimeCountDownUtils.this.time);
 
                             // With no text view, the first tick counts as finished: the listener
                             // runs and the countdown stops.
